The evaluation record list is loaded only once, when the screen is created. After someone opens a record and comes back, or returns to the app later, the list can be out of date. The "no records" view offers no way to try again. The list should refresh whenever the screen comes back into view. Tapping the empty view should load it again.

Today init calls loadRecords exactly once, after initAdapter, and nothing else ever starts the request. The success callback in onLoaded either hands the fetched list to the adapter through getDataManager().setItems or, for an empty list, swaps in mVg_notask and hides mRv. Its comment says the empty branch leaves the adapter's items as they were. That does no harm while there is only one load, but it becomes a real flaw as soon as the screen can load more than once. Rows from an earlier load would stay in the adapter behind the no-record view.

The natural point to refresh is onRestart. Android calls it when a stopped activity becomes visible again, which includes coming back from EnEvaluateRecordActivity, where the tapped record is opened. It is not called on first creation, so the initial load in init is not doubled. I prefer it over onResume, which also runs right after the first start and would fire a second request on every launch. Pull-to-refresh would need a new layout wrapper and a view this file does not bind. The no-record view, mVg_notask, is already bound as a ViewGroup, so a plain View.OnClickListener on it, in the same anonymous-class style the row click uses, is enough to let the user ask again without leaving the screen.

Because loads can now repeat, the empty case has to clear stale rows. So setItems(data) moves out of the else branch and runs before the visibility decision for every result. The branches then only toggle mVg_notask and mRv, and the two comments that described the old behaviour are reworded. One example: the first load returns two records, so two rows show. The user opens one, comes back, and the server now returns three. At present the screen still shows two. With the change, onRestart reloads and shows three. Another example: a later load returns an empty list. Under the present lines, if it were ever reached, the two old rows would remain in the hidden adapter. Now setItems receives the empty list, the adapter holds nothing, and mVg_notask is shown.

Some edge cases. onRestart also fires after returning from the home screen, so that costs one extra request, and the ProgressHandler probably shows its progress each time. That seems acceptable for a short list. Quick repeated taps on the empty view can start overlapping requests. Each success simply replaces the items, so the last answer wins and nothing accumulates. The adapter is created in initAdapter before any load can start, so both new entry points reach a non-null adapter. The launch extras, the row binding and the call to getAllRecords stay exactly as they are.

A test should pin down three things. Stopping and restarting the activity issues a second getAllRecords call. A non-empty result followed by an empty one leaves the adapter with no items and mVg_notask visible. A click on mVg_notask triggers a new request.

@@ -62,6 +62,22 @@
         mRv.setLayoutManager(new LinearLayoutManager(context));
         // The adapter must exist before loadRecords, because the success callback writes into it.
         initAdapter();
+        // Tapping the no-record view asks the server again, so records created meanwhile show up
+        // without leaving the screen.
+        mVg_notask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from EnEvaluateRecordActivity, reloads the list because
+        // the records may have changed while it was stopped. The first start is loaded by init.
         loadRecords();
     }
 
@@ -87,16 +103,16 @@
 		    	onLoaded(data);
 		    }
 		    protected void onLoaded(ArrayList<EnEvaluateRecord> data){
-			    // An empty list shows the no-record view and hides the list, leaving the adapter's
-			    // items as they were.
+			    // setItems replaces the adapter's items with the fetched list, also when it is empty,
+			    // so rows from an earlier load do not linger behind the no-record view.
+			    adapter.getDataManager().setItems(data);
+			    // An empty list shows the no-record view and hides the list.
 			    if (data.isEmpty()) {
 				    mVg_notask.setVisibility(View.VISIBLE);
 				    mRv.setVisibility(View.GONE);
 			    } else {
 				    mVg_notask.setVisibility(View.GONE);
 				    mRv.setVisibility(View.VISIBLE);
-				    // setItems replaces the adapter's items with the fetched list.
-				    adapter.getDataManager().setItems(data);
 			    }
 		    }
 	    }).execute();
